When a request from the activity results tab times out, the tab does nothing about it. A failed load-more still uses up its page, so the next one skips ten results. A failed refresh forgets how far the list had got, so rows repeat. A failed new search leaves the old keyword's rows on screen with no way to retry.

Paging should continue from what was really loaded, and the pull indicators should end. A failed search should clear the list and offer tap-to-retry. "No results" should not be claimed while a search is pending, and load-more should wait for its first page.

The root of this is that `page` describes what was asked for, not what arrived. The refresh listener sets it to 1 before it calls the presenter, and the load-more listener sends `++page`. Both are bets that the answer will come. When it does not, `networkTimeout` has an empty body, so nothing takes the bet back.

Take a user with three pages on screen, so `page` is 3 and the list holds 30 rows. They pull for more: the request carries page 4 and `page` is now 4. It times out. The next pull sends page 5, and results 31 to 40 are never shown, with nothing to hint at the gap. What I want is for `page` to stay 3 after the timeout, so the next pull asks for page 4 again.

Refresh fails in the opposite direction. With the same 30 rows and `page` at 3, a pull-to-refresh sets `page` to 1 at once. If that request times out, the 30 rows are still there, but the next load-more asks for page 2 and results 11 to 20 are appended a second time. If `page` stays at 3 until a first page really arrives, the next load-more asks for page 4, which matches the list.

One way out is to remember the previous value and restore it in `networkTimeout`. I prefer not to need a restore at all: `page` becomes the last page received, load-more asks for `page + 1`, and `getSearchData` moves the number when rows come back. A failure then has nothing to undo.

The callback tells me the mode but not the page, so on a load-more answer I have to know that it is the one I am waiting for. Without that, a slow load-more for an old keyword, landing after the new keyword's first page, would push `page` from 1 to 2 and make the next pull ask for page 3. A `loadingMore` flag, set when the request goes out and cleared by a new search or by any answer or timeout, is enough: only an awaited load-more is counted.

A new keyword needs different treatment from a refresh. When a refresh fails, the rows on screen still belong to the keyword, so leaving them alone is right. When a new search fails, `searchTxt` and the adapter's search key already hold the new keyword while the rows belong to the old one. So I track `awaitingFirstPage`, which is true from the moment a keyword arrives until a first page for it is delivered. A timeout during that time clears the list; a timeout at any other time leaves the rows in place.

For the clearing I go through `refreshManager.changeData` with the new-search mode and an empty list. That is what a search with no hits already does, so `RefreshManager` sees nothing it does not see today, and the adapter is not changed behind its back. The footer is hidden as well, since it marks the end of the results and a failed search has not reached any end.

With the list empty, the adapter's empty view is the natural place to report the failure. Today its text is fixed once in `initView` to 没有更多搜索结果, which would be untrue after a timeout. I make the text switchable: one wording for a search in progress, one for a timeout that invites a tap, and the present one for a real empty answer. The initial text before any search stays as it is. The view accepts taps only in the timeout state, so a retry cannot be sent twice by tapping again while it is running.

There is an Android detail here: `setOnClickListener` makes a view clickable as a side effect. The listener is attached in `setListenner`, after the initial text is set, so I have to switch clickable off again straight after attaching it. Otherwise a tap before any search would send a request with a null keyword.

Retry and pull-to-refresh both ask for page 1 of the current keyword, as a new search does, so they can share one small method that differs only in the mode. If the tab is still waiting for a first page, that method also switches the text to the in-progress wording. A user who recovers from a failed search by pulling down therefore gets the same behaviour as one who taps, and the tap is disabled meanwhile.

Load-more during a pending search needs care. At present it asks for page 2 of the new keyword while old rows are on screen. Under the new counting, the first page's answer clears `loadingMore`, so a page 2 arriving after it would not be counted and would be requested again. Asking for more before the first page exists makes little sense anyway, so a new search turns load-more off, and `getSearchData` already decides from the row count whether to turn it back on.

The indicators are the simplest part. `finishRefresh(false)` and `finishLoadMore(false)` are the refresh layout's own calls for an unsuccessful end, and calling both saves guessing which request failed, because `networkTimeout` carries no argument. They should be harmless when nothing is running. It still has to be checked that the presenter reports ordinary connection errors through `networkTimeout` too; any that it swallows would leave the tab waiting as it does now.

Some overlap remains that the contract cannot resolve. An answer carries a mode but no keyword, so a late load-more for the previous keyword still has its rows handed to `RefreshManager`, as now; I only keep it from disturbing the page count. A late timeout from an old request can also briefly show the failure text during a new search, but the search's own answer then replaces it. Fixing either properly means changing the contract, which `SearchCourseFragment` probably shares, so I leave that alone. `SearchActivity` only builds the tab through `getInstance`, so nothing changes for it.

Tests should pin down the page numbers sent. After a full first page, a load-more that times out is followed by another request for page 2, not 3. After two pages, a refresh that times out is followed by a request for page 3. A new search that times out leaves no rows, shows the timeout text, and one tap sends the same keyword with mode 0 and page 1; a second tap before the answer sends nothing. An empty answer to that retry brings back 没有更多搜索结果. The existing test reaches the list through `rv_activ`, so these cases can probably sit beside it.

@@ -3,8 +3,10 @@
  * SearchEvent on the EventBus sets that keyword and requests page 1. Pull-to-refresh and load-more
  * reuse the keyword with their own page numbers. SearchOtherPresenter answers in getSearchData,
  * which sets the footer and the load-more switch from the row count and then hands the rows to
- * RefreshManager. initView must run before any event or callback, since it creates the presenter,
- * adapter and RefreshManager that they use.
+ * RefreshManager. A timeout arrives in networkTimeout, which ends the pull indicators and, if the
+ * keyword has no first page yet, empties the list and offers a retry in the empty view. initView
+ * must run before any event or callback, since it creates the presenter, adapter and
+ * RefreshManager that they use.
  */
 package com.zalrivan.app.iart_school.ui.fragment.search;
 
@@ -58,15 +60,39 @@
      * uses must stay equal, or a full page would be read as the last one.
      */
     private static final int PAGESIZE = 10;
+    /**
+     * The modes a request carries and its answer brings back: a new search, a pull-to-refresh and
+     * a load-more.
+     */
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOADMORE = 2;
+    /**
+     * Texts of the empty view: a search answered without rows, one still running, and one that
+     * timed out and can be retried by a tap.
+     */
+    private static final String HINT_NO_RESULT = "没有更多搜索结果";
+    private static final String HINT_SEARCHING = "正在搜索…";
+    private static final String HINT_TIMEOUT = "网络连接超时，点击重试";
     @BindView(R.id.rv_activ)
     RecyclerView rvActiv;
     @BindView(R.id.smart_activ)
     SmartRefreshLayout smartActiv;
     /**
-     * The 1-based page of the latest request. A refresh or a new keyword resets it to 1, and each
-     * load-more raises it by one before sending.
+     * The 1-based page the list has reached. It moves only when rows arrive, so a request that
+     * times out leaves it where it was. A new keyword sets it back to 1 at once.
      */
     private int page = 1;
+    /**
+     * True while a load-more for the current keyword is unanswered. An answer that comes when this
+     * is false belongs to an earlier list and must not move the page.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from the arrival of a keyword until a first page is delivered. While it is true, any
+     * rows on screen still belong to the previous keyword.
+     */
+    private boolean awaitingFirstPage = false;
     private SearchActivAdapter searchActivAdapter;
     /**
      * Stays null until the first SearchEvent arrives, so a refresh before then sends null as the
@@ -74,6 +100,8 @@
      */
     private String searchTxt;
     private View tvFootView;
+    private View emptyview;
+    private AppCompatTextView tvEmptytxt;
     private RefreshManager<SearchOtherBean.RowsBean> refreshManager;
 
     /**
@@ -95,11 +123,11 @@
         mPresenter = new SearchOtherPresenter(_mActivity, this);
         // Inflated without a parent because the adapter attaches it. BaseQuickAdapter shows it
         // while the list has no rows.
-        View emptyview = LayoutInflater.from(_mActivity).inflate(R.layout.emptyv2_layout, null);
+        emptyview = LayoutInflater.from(_mActivity).inflate(R.layout.emptyv2_layout, null);
         AppCompatImageView ivEmptyimg = emptyview.findViewById(R.id.iv_emptyimg);
-        AppCompatTextView tvEmptytxt = emptyview.findViewById(R.id.tv_emptytxt);
+        tvEmptytxt = emptyview.findViewById(R.id.tv_emptytxt);
         ivEmptyimg.setImageDrawable(getResouceDrawable(R.drawable.icon_searchempty));
-        tvEmptytxt.setText("没有更多搜索结果");
+        showEmptyHint(HINT_NO_RESULT, false);
         searchActivAdapter = new SearchActivAdapter();
         searchActivAdapter.setEmptyView(emptyview);
         // The footer is shown only after a short page, marking the end of the results.
@@ -118,17 +146,18 @@
         smartActiv.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Mode 1 marks a pull-to-refresh, 2 a load-more and 0 a new search.
-                mPresenter.getSearchData(1, searchTxt, seacherType, page, PAGESIZE);
+                // The page stays as it is until the answer comes, because the rows on screen stay
+                // too if the refresh fails.
+                requestFirstPage(MODE_REFRESH);
             }
         });
         smartActiv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment sends the next page. After page 1, the first load-more asks
-                // for page 2 and leaves page at 2.
-                mPresenter.getSearchData(2, searchTxt, seacherType, ++page, PAGESIZE);
+                // Asks for the page after the last one received. After page 1, the first load-more
+                // asks for page 2, and asks for it again if that request times out.
+                loadingMore = true;
+                mPresenter.getSearchData(MODE_LOADMORE, searchTxt, seacherType, page + 1, PAGESIZE);
             }
         });
         searchActivAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -141,6 +170,16 @@
                 ActivV2DetailsActivity.startActivity(_mActivity, item.getActivityid());
             }
         });
+        emptyview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only reachable after a timed-out search, so the keyword is already set.
+                requestFirstPage(MODE_SEARCH);
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyHint turns that on when a retry
+        // makes sense.
+        emptyview.setClickable(false);
     }
 
     /****************EVENT********************/
@@ -156,18 +195,56 @@
         // The adapter gets the new key before the request is sent, so it already holds that key
         // when the matching rows come back.
         searchActivAdapter.setSearchKey(searchTxt);
-        // A new keyword always starts again from the first page.
+        // A new keyword always starts again from the first page, and a load-more still running for
+        // the old one no longer counts.
         page = 1;
-        mPresenter.getSearchData(0, searchTxt, seacherType, page, PAGESIZE);
-    }
-
-    /**
-     * A timeout changes nothing on screen here; the list, the footer and the load-more state stay
-     * as they were.
+        loadingMore = false;
+        awaitingFirstPage = true;
+        // There is nothing to continue from until the first page arrives; getSearchData turns
+        // load-more on again if that page is full.
+        smartActiv.setEnableLoadMore(false);
+        requestFirstPage(MODE_SEARCH);
+    }
+
+    /**
+     * Asks for page 1 of the current keyword. A new search, its retry and a pull-to-refresh differ
+     * only in the mode.
+     */
+    private void requestFirstPage(int mode) {
+        if (awaitingFirstPage) {
+            // Replaces the retry hint too, so a second tap cannot send the search twice.
+            showEmptyHint(HINT_SEARCHING, false);
+        }
+        mPresenter.getSearchData(mode, searchTxt, seacherType, 1, PAGESIZE);
+    }
+
+    /**
+     * Sets the text of the empty view and whether a tap on it repeats the search.
+     */
+    private void showEmptyHint(String hint, boolean canRetry) {
+        tvEmptytxt.setText(hint);
+        emptyview.setClickable(canRetry);
+    }
+
+    /**
+     * Ends both pull indicators, since the callback does not say which request failed. Rows of the
+     * current keyword stay with their page, so the next pull repeats the failed request. If the
+     * keyword has no first page yet, the rows of the previous one are cleared and the empty view
+     * offers a retry.
      */
     @Override
     public void networkTimeout() {
-
+        loadingMore = false;
+        smartActiv.finishRefresh(false);
+        smartActiv.finishLoadMore(false);
+        if (awaitingFirstPage) {
+            showEmptyHint(HINT_TIMEOUT, true);
+            // The footer marks the end of the results, which a failed search has not reached.
+            tvFootView.setVisibility(View.GONE);
+            smartActiv.setEnableLoadMore(false);
+            // Same path as a search without hits, so RefreshManager and the adapter stay in step.
+            refreshManager.changeData(MODE_SEARCH, new ArrayList<SearchOtherBean.RowsBean>());
+        }
     }
 
     @Override
@@ -182,7 +259,19 @@
         // and the footer shows. With exactly 20 results, page 3 returns empty, and that empty page
         // is what shows the footer.
         smartActiv.setEnableLoadMore(rows.size() >= PAGESIZE);
-        // Passes RefreshManager the same 0, 1 or 2 that the request carried, paired with its rows.
+        if (mode == MODE_LOADMORE) {
+            // A late answer for an earlier list is not counted, or the next load-more would skip a
+            // page of the current one.
+            if (loadingMore) {
+                page++;
+            }
+        } else {
+            page = 1;
+            awaitingFirstPage = false;
+            showEmptyHint(HINT_NO_RESULT, false);
+        }
+        loadingMore = false;
+        // Passes RefreshManager the same mode that the request carried, paired with its rows.
         refreshManager.changeData(mode, rows);
     }
 
